Binding a stock row repeats work whose result never changes: it resizes the icon to the same fixed size and looks up the same quote several times. Creating a row also configures name auto-sizing twice. Make scrolling and refreshes cheaper while populated rows look the same; a never-filled blank row may reserve the icon's space.

Every bind of a row with a record calls setViewSize on iconView with the constants 15 and 14. The size depends on neither the record nor the position, so after the first such bind the call only repeats itself. It probably writes layout params and so asks for another layout pass, which is the wrong thing to do while a list scrolls. The record is also fetched by code up to three times: for the null test, for the instanceof test and for the cast.

The icon size belongs in onCreateViewHolder, where the row itself already gets its height of 49 through the same helper. I prefer that to remembering on the holder whether the icon has been sized, which would add state for a constant. For the lookup, one local is enough: instanceof is already false for null, so the separate null test and the nullable porData variable both go. In the same creation code, setAutoSizeTextTypeWithDefaults is followed at once by the uniform configuration of 1 to 16 dp in steps of 1. The second call selects uniform sizing itself and replaces the default range, so the first is wasted. Two of the three screens that build this adapter use MODE_ALL and pay for it on each new row.

For a code mapped to a PorDataStruct, the present lines do three map reads and one resize per bind; the new ones do one read and no resize. A code mapped to some other object takes two reads today and one afterwards, and still goes to the blank branch. A missing code takes one read either way.

One small difference remains: a fresh row whose first bind finds no record now has its icon sized already, where today it keeps the size from the layout. I still have to check that setUpDownImage does not resize the icon. A test should pin the icon's size after creation and after repeated binds, and the blank branch for both missing and wrongly typed entries.

@@ -105,18 +105,16 @@
         // Stored before the data lookup, so a click on a row without a record still reports this
         // position's code.
         holder.code = code;
-        PorDataStruct porData = null;
+        // Looked up once per bind; instanceof is also false for a missing entry.
+        Object entry = dataMap.get(code);
         // A missing entry, or one that is not a PorDataStruct, clears the recycled row's texts, tags
         // and icon.
-        if (dataMap.get(code) != null && dataMap.get(code) instanceof PorDataStruct) {
-            porData = (PorDataStruct) dataMap.get(code);
-        }
-        if (porData != null) {
+        if (entry instanceof PorDataStruct) {
+            PorDataStruct porData = (PorDataStruct) entry;
 
             holder.codeText.setText(MarketDataUtils.getSymbolCode(porData.getCode()));
 
             holder.nominalView.setText(MarketDataUtils.defaultIfEmpty(porData.getNominal(), porData.getPrevClose()));
-            AppStateHelper.setViewSize(holder.iconView, 15, 14);
             holder.priceView.setText(AppStateHelper.joinNames(porData.getDayHigh(), porData.getDayLow()));
             holder.chgView.setText(porData.getChg());
             holder.chgPercentView.setText(porData.getChgPercent());
@@ -198,13 +196,15 @@
         AppStateHelper.setViewSize(viewItem, ViewGroup.LayoutParams.MATCH_PARENT, 49);
         StockViewHolder newHolder = new StockViewHolder(viewItem);
         newHolder.iconView = viewItem.findViewById(IdRes.icon);
+        // The icon has the same size for every record, so it is set here once and not on each
+        // bind.
+        AppStateHelper.setViewSize(newHolder.iconView, 15, 14);
         newHolder.codeText = viewItem.findViewById(IdRes.codeText);
         newHolder.nameView = viewItem.findViewById(IdRes.nameText);
         AppStateHelper.setTextSizeScaled(newHolder.nameView, 14f);
         // Every mode except MODE_SECOND auto-sizes the name uniformly from 1 to 16 dp in steps of
         // 1; MODE_SECOND keeps the size set just above.
         if (mode != MODE_SECOND) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(newHolder.nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(newHolder.nameView, 1, 16, 1,
                     TypedValue.COMPLEX_UNIT_DIP);
         }
